Pressing submit on the change-password screen can send the wrong request, or several. The account check never fires, so an empty or mismatched account number goes through. If encoding a password fails, a request is posted anyway without the passwords or ids. The loading dialog can be dismissed by tapping outside it, and submit can then be pressed again while the first request is still pending.

Submit should post only one complete request at a time, for a non-blank account number that matches the logged-in user when there is one. The existing toast texts should stay.

The submit branch of onClick opens with a check meant to reject a bad account number. It compares `et_updatepwd_mobile.getText()` with `mLoginCache.getAccount_id()` using `equals`. `getText()` returns the field's editable text object, not a String, so that `equals` can never be true against a String. The guard is dead: whatever is in the field, "请正确输入账号" is never shown.

Even if the comparison worked, the condition is backwards. It would reject the input only when the field equals the account id, and accept everything else, including an empty field. So the check needs a new condition, not just a call to `toString()`.

What the check should mean follows from how the field is filled. In initView, when the cached username is not null, the mobile field is set to that username and disabled, because a logged-in user must not change the number. The sensible rule is that the trimmed number must not be blank, and when there is a cached username it must equal it. When the username is null, the field stays editable, so only the blank check applies. Both failures reuse the existing "请正确输入账号" toast, so no new message appears.

For example, with an empty mobile field and an account id of "1024", the present code passes the first check and goes on to the password checks. If those pass, it posts a request whose "mobile" is an empty string. With the new condition, the empty field stops at the account toast and nothing is sent. With the field locked to the cached username, the new check passes exactly as the user expects.

The second problem is in how the request map is built. `loadingDialog.show()` runs first. Then the try block encodes the old and new passwords with `Des3.encode` and puts `account_id` and `userid`. The catch only prints the stack trace, and the post follows no matter what.

So if the first `Des3.encode` throws, none of "password", "newpassword", "account_id" or "userid" lands in the map, because all four puts sit after the throwing call. The request still goes out with just "serviceId" and "mobile". The server can only reject it, and the user sees a failure dialog with whatever message comes back, with no hint of what went wrong locally. Such a request is never useful, so the method should stop instead.

I will keep only the two encoding calls inside the try. The catch keeps printing the stack trace, then shows a toast saying the password could not be encoded, and returns. The `account_id` and `userid` puts move after the try, since they cannot throw there. This ordering also makes it obvious that the ids are always present once the passwords are.

I considered sending an unencoded fallback instead. I rejected it: the file encodes both passwords on purpose, and the server expects that format. Aborting locally is the only choice that does not change what the server receives on the good path.

That abort only works cleanly if the loading dialog has not been shown yet. Otherwise the early return would leave the dialog on screen, because only the callback's onFinish hides it, and no callback exists when nothing is posted. So `loadingDialog.show()` moves below the map building, right before the map is serialized and posted. The existing comment about when the dialog is shown gets rewritten to match. On the good path the dialog still appears before the post, so users notice no difference in timing.

The third problem is repeated submission. initView calls `setCanceledOnTouchOutside(true)` on the loading dialog, so a tap outside dismisses it while the request is still running. The submit button is still enabled, so pressing it again fires a second identical post. If the first one already changed the password, the second would send an old password that is no longer valid. That can produce a "修改密码失败" dialog stacked on or after the success dialog, a confusing result for a password change.

I will disable `btn_updatepwd_submit` right after showing the dialog, and enable it again in onFinish next to the existing dismiss. I prefer this to making the dialog non-cancelable. Changing `setCanceledOnTouchOutside` would alter how the shared loading dialog behaves on this screen, and it is meant to be dismissible. Tying the button to the request's lifetime is the narrower fix. onFinish is probably called by the callback base after both success and error, which is why the file already uses it to hide the dialog. I rely on the same hook. On success the user taps OK, the app exits, and the button state no longer matters.

The trimmed account value is stored in a local `mobile`, and that same value is what goes into the map's "mobile" entry. When the field is locked to the cached username this is identical to before. When it is editable, stray spaces around the number are no longer sent, which matches how the blank check treats them. The password checks below keep reading their fields as they do now. Those checks are correct and unrelated to this problem, and the old password in particular is deliberately compared untrimmed.

Declaring `mobile` at the top of a case without braces is legal here. It is scoped to the switch block, and the other case declares nothing with that name.

Two comments become false and need updating. The initView comment says mLoginCache is needed for the old-password check and the ids; it is now also used for the account check. The header comment at the top of the file describes what onClick checks and what onFinish does; it should mention the account check, the early stop when encoding fails, and the button being enabled again in onFinish.

A test should pin down several cases. An empty or whitespace-only mobile field shows "请正确输入账号" and posts nothing. A number that differs from a non-null cached username is rejected the same way. A matching number proceeds to the password checks. With `Des3.encode` made to throw, no post happens, the loading dialog is not showing, and the button stays enabled. After a successful submit the button is disabled until onFinish runs, so a second tap cannot post again.

@@ -1,10 +1,11 @@
 /*
  * Runs a change-password screen that checks its inputs locally, then posts the request and, on
  * success, clears the saved login and restarts at login. initView pulls the cached login into
- * mLoginCache, and onClick uses it to check the old password and fill the account and user ids.
+ * mLoginCache, and onClick uses it to check the account number and the old password and to fill
+ * the account and user ids. Nothing is posted if a password cannot be encoded.
  * The request is built as a map, serialized to JSON, URI-encoded and appended to Constants.Api.
  * The JsonCallback's onSuccess shows a result dialog, and its onFinish hides the loading dialog
- * that was shown just before the post.
+ * that was shown just before the post and enables the submit button again.
  */
 package com.miravia.appplatform.jiangnan.activity;
 
@@ -70,7 +71,7 @@
 		title_right.setVisibility(View.GONE);
 		btn_updatepwd_submit.setOnClickListener(this);
 		// The cache is read once here and held in mLoginCache, which onClick needs later for the
-		// old-password check and the ids it sends.
+		// account and old-password checks and the ids it sends.
 		mLoginCache = BaseUtil.getLoginCached(UpdatePwdActivity.this);
 		// A non-null cached username fills the mobile field and locks it; otherwise the field
 		// stays empty and editable.
@@ -87,7 +88,14 @@
 			finish();
 			break;
 		case R.id.btn_updatepwd_submit:
-			if (et_updatepwd_mobile.getText().equals(mLoginCache.getAccount_id())) {
+			// The account number must not be blank, and when a user is logged in it must be that
+			// user's cached username; the trimmed value is also what gets sent.
+			String mobile = et_updatepwd_mobile.getText().toString().trim();
+			if (mobile.equals("")) {
+				ToastCoustom.show("请正确输入账号");
+				return;
+			}
+			if (mLoginCache.getUsername() != null && !mobile.equals(mLoginCache.getUsername())) {
 				ToastCoustom.show("请正确输入账号");
 				return;
 			}
@@ -118,21 +126,27 @@
 				return;
 			}
 			
-			// The dialog is shown before the post and hidden in onFinish.
-			loadingDialog.show();
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("serviceId", "100002");
-			map.put("mobile", et_updatepwd_mobile.getText().toString());
+			map.put("mobile", mobile);
 			try {
 				// Both passwords are encoded with Des3 before sending, while the mobile number and
 				// ids go as plain strings.
 				map.put("password", Des3.encode(et_updatepwd_oldpwd.getText().toString()));
 				map.put("newpassword", Des3.encode(et_updatepwd_newpwd.getText().toString()));
-				map.put("account_id", mLoginCache.getAccount_id());
-				map.put("userid", mLoginCache.getUserId());
 			} catch (Exception e) {
+				// Without both encoded passwords the request cannot succeed, so nothing is posted.
 				e.printStackTrace();
-			}
+				ToastCoustom.show("密码加密失败，请重试");
+				return;
+			}
+			map.put("account_id", mLoginCache.getAccount_id());
+			map.put("userid", mLoginCache.getUserId());
+			// The dialog is shown and the submit button disabled only once the request is
+			// complete; onFinish hides the dialog and enables the button again, so only one
+			// request is in flight at a time.
+			loadingDialog.show();
+			btn_updatepwd_submit.setEnabled(false);
 			// The whole map becomes one JSON string, which Uri.encode escapes so it can be
 			// appended to the URL.
 			String s = JSON.toJSONString(map);
@@ -182,6 +196,8 @@
 					if (loadingDialog.isShowing()) {
 						loadingDialog.dismiss();
 					}
+					// The request is over, whatever its outcome, so submitting is allowed again.
+					btn_updatepwd_submit.setEnabled(true);
 				}
 			});
 		}
